Saving the weather readings to a Parcel spells out the same presence-flag branch by hand for each of the six optional fields. Restoring them repeats the matching check six times in an unnamed argument list. Four of the fields are doubles, so a slip in the order would compile and quietly put one temperature in another's place.

Please restructure this so that the flag rule is stated once per kind of value, and so that each restored value visibly belongs to its field. The parcel contents, their order and the restored results must stay exactly as they are.

The class writes six optional numbers to a Parcel, and each one follows the same rule: an int 0 when the value is absent, or an int 1 followed by the value. In writeToParcel that rule is an if/else of six lines per field, so it is written out six times, with only the field name and the choice between writeInt and writeDouble changing. The part that matters, which is the sequence of fields and their kinds, is scattered among branches that all look alike.

createFromParcel has the opposite problem. It is short, but its six arguments are bare expressions: one readDouble form, two identical readInt forms, then three identical readDouble forms. Nothing on those lines says which one is temp_max and which is temp_min. To check it against the writer I have to count positions and rely on the constructor's parameter order.

The compiler helps only partly. The comment above the reads warns about putting readInt where readDouble belongs, but the compiler would refuse an Int for a Double? parameter anyway. What it does accept is two fields of the same kind in the wrong order. Suppose temp_max is 25.0 and temp_min is 19.0, and someone swaps their two branches in the writer. The parcel then holds 19.0 before 25.0, and the reader puts 19.0 into temp_max without complaint. The present order is correct, so this is a weakness in how the code reads and not a wrong result today.

I want one function that writes an optional int and one that reads it, and the same pair for doubles. With each reader directly beneath its writer, the two halves of the flag rule can be checked at a glance. Private extension functions on Parcel suit this, because the call sites then read almost like the platform's own writeInt and readInt. Keeping them private to this file also means they add nothing to what the rest of the package can use.

I considered a single generic helper that takes the write or read operation as a lambda. It would state the rule once instead of twice, but every call would have to pass the right operation again, and the choice of kind is exactly what I want settled by the function name. Parcel's writeValue could also carry a nullable number, but it stores its own type marker and would change the layout. Two small typed pairs are plainer and leave the bytes alone.

The layout has to stay put because this class is not parcelled only by itself. WeatherApiResponseModel calls main.writeToParcel on its own parcel and restores the value through Main.CREATOR.createFromParcel, so these fields sit inside a larger record. If this class wrote one int more or fewer than it reads, anything that follows in that record would probably be misread too. The method signatures and the CREATOR name therefore stay as they are, and so does every flag and value.

Take a feels_like of 21.5, a humidity of 80, no pressure, a temp of 22.0, no temp_max and a temp_min of 19.0. The present branches write 1, 21.5, 1, 80, 0, 1, 22.0, 0, 1, 19.0. With eight bytes for a double and four for an int, that is 52 bytes. The new helpers first write the flag, choosing 0 or 1 by a null check, and then write the value only if it is present. The sequence is the same, item for item, and the readers turn it back into the same six values with null for pressure and temp_max.

The edge case to watch is a present value of zero. A temp of 0.0 must be written as 1, 0.0 and must not be confused with an absent one, which is just 0. Both the old branches and the helpers decide on null and never on the number, so that distinction holds. On the reading side, any flag other than 0 still counts as present, since the comparison with 0 is carried over unchanged.

For the restore I name every constructor argument. Kotlin evaluates named arguments in the order they are written at the call, so the order of those lines is the order of the reads, whatever order the constructor declares. That makes the list directly comparable with writeToParcel, name by name. It does not make a swap impossible, because the compiler still accepts one between two doubles, so the comment there should say that instead of warning about int and double. The explanation of humidity 80 becoming 1, 80 moves to the helpers, where the rule now lives, and the header should point there as well.

A test should round-trip an instance with a different number in every field, so that any swapped pair shows up, and another with all six absent. It should also cover the mixed example above and a temp of 0.0. To pin the layout itself, it is worth reading the raw ints and doubles back from the parcel by hand, because a round trip alone would still pass if the writer and the reader changed together. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -1,12 +1,29 @@
 /*
  * Carries six optional numeric fields through a Parcel. Each field is written as an int presence
  * flag followed by its value: humidity and pressure as ints, the other four as doubles.
- * createFromParcel must read the same kinds in the same order.
+ * The helpers below are the only code that handles the flag. createFromParcel must read the same
+ * kinds in the same order.
  */
 package pelmevia.theaqi.models
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// An absent value is the single int 0. A present one is the int 1 followed by the value, so a
+// humidity of 80 becomes the pair 1, 80. Each read function undoes the write function above it.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeOptionalDouble(value: Double?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeDouble(value)
+}
+
+private fun Parcel.readOptionalDouble(): Double? = if (readInt() == 0) null else readDouble()
 
 data class Main(
     val feels_like: Double?,
@@ -18,49 +35,14 @@
 ) : Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if(feels_like == null){
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(feels_like)
-        }
+        out.writeOptionalDouble(feels_like)
 
-        // The humidity value is written with writeInt, so here the flag and the value are both
-        // ints. A humidity of 80 becomes the pair 1, 80, and an absent one is just 0.
-        if(humidity == null){
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(humidity)
-        }
+        out.writeOptionalInt(humidity)
+        out.writeOptionalInt(pressure)
 
-        if(pressure == null){
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(pressure)
-        }
-
-        if(temp == null){
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(temp)
-        }
-
-        if(temp_max == null){
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(temp_max)
-        }
-
-        if(temp_min == null){
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(temp_min)
-        }
+        out.writeOptionalDouble(temp)
+        out.writeOptionalDouble(temp_max)
+        out.writeOptionalDouble(temp_min)
     }
 
     override fun describeContents(): Int {
@@ -69,16 +51,15 @@
 
     companion object CREATOR : Parcelable.Creator<Main> {
         override fun createFromParcel(parcel: Parcel): Main {
-            // The reads mirror writeToParcel exactly. Putting readInt where readDouble belongs
-            // would misread the bytes, because a Parcel double takes eight bytes and an int takes
-            // four.
+            // The arguments are evaluated in the order written here, which must mirror
+            // writeToParcel. Swapping two fields of the same kind would still compile.
             return Main(
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble()
+                feels_like = parcel.readOptionalDouble(),
+                humidity = parcel.readOptionalInt(),
+                pressure = parcel.readOptionalInt(),
+                temp = parcel.readOptionalDouble(),
+                temp_max = parcel.readOptionalDouble(),
+                temp_min = parcel.readOptionalDouble()
             )
         }
 
